The meter driver acts on received frames without checking that they are intact. A long frame is decoded, and its values saved, even when its checksum or closing 0x16 is wrong. Any byte 0x10 is taken as a complete short reply that ends the task, even when fewer than five bytes have arrived. A long frame whose two length bytes disagree is never discarded. A few bytes of a long frame that is still arriving are reported as done.

The wanted outcome: corrupt frames are dropped so reading resynchronises, and partial frames are reported as unfinished.

Today onReceive looks at the byte under readDealPtr and hands off to explainE5, explain10 or explain68 according to whether it is 0xE5, 0x10 or 0x68. Apart from that start byte, explain10 inspects nothing. It sets taskResult[0] to EXEOK and moves readDealPtr forward by five unconditionally. If only "10 5B" has arrived, the pointer is pushed past bytes that are not there yet. The task is also closed on what may be nothing more than a stray 0x10 inside noise.

explain68 is stricter, but only about the header. It requires a second 0x68 at offset 3 and equal length bytes at offsets 1 and 2, and it waits for L + 6 bytes. It never looks at the checksum at offset L + 4 or the stop byte at L + 5. A frame with one flipped data byte is therefore decoded by parseDataCI72, and the wrong energy, volume or temperature values go straight to saveData.

When the two length bytes disagree, explain68 returns CHECKERR without moving readDealPtr. The next call finds the same 0x68 at the same place and fails the same way, so the channel can stay stuck on that frame indefinitely.

Two smaller gaps sit in the same method. The loop only runs while at least eopLen (eight) bytes are pending. When onReceive hands over a buffer that begins with 0x68 but holds fewer bytes, explain68 falls out of the loop and returns OK, as if everything had been dealt with. L is also never checked against a minimum. With "68 00 00 68" followed by four more bytes, the eight-byte threshold and the L + 6 = 6 completeness check both pass, and reading msg[6] for the CI then throws an index exception inside the receive path.

The goal is that only complete, self-consistent frames change task state or reach the database. Corrupt input should be consumed so the scanner moves on, and input that is merely incomplete should be left for a later call.

For long frames I split the failures by how far the frame can be trusted. If the header is bad, meaning the lengths disagree or L is below three (control, address and CI are the least a frame carries), the frame's extent is unknown. I drop only the first 0x68 and return CHECKERR, so a later call scans on from the next byte. That still returns CHECKERR as before but no longer leaves the pointer in place. If the header is consistent but the checksum or stop byte is wrong, the extent is known. I drop all L + 6 bytes and return CHECKERR. Dropping just one byte there would let the next call land on bytes inside the frame, and a data byte of 0xE5 would then be read as an ack and could flip readStatus. The check runs on the msg array returned by getAbsoluteRecvData, which the existing comment says is indexed from the first 0x68. It runs before readStatus is reset or taskResult is touched, so a rejected frame leaves both exactly as they were.

The checksum is the low byte of the arithmetic sum of the L bytes starting at msg[4]. I put that sum in a small helper, and a second helper applies it together with the stop byte test. makeFrame10 already calls ProtocolUtils.CheckSum, but I do not know for certain whether its third argument is an end index or a length. Its only use there is over two bytes, where either reading would fit. A local loop whose bounds are plain in the file is safer than guessing, and it also stays within msg even if getAbsoluteRecvData hands back something shorter than expected.

Short frames get the same treatment on the circular buffer directly. Fewer than five pending bytes gives UNCOMPLTE with the pointer unchanged, which matches how explain68 waits for a full long frame. If the byte at offset 4 is not 0x16, the 0x10 is not trusted and only it is dropped. If the stop byte is present but the checksum at offset 3 does not equal the low byte of control plus address, all five bytes are dropped. In both of those cases the result is CHECKERR and taskResult stays as it was. A valid short frame behaves exactly as every 0x10 did before: EXEOK and five bytes consumed. I deliberately do not start checking the control or address values, because explain10's current behaviour for well-formed frames is meant to stay.

At the end of explain68 I add one check. If bytes are left over and the first is 0x68, the result becomes UNCOMPLTE instead of OK. This fits the existing in-loop rule, which already returns UNCOMPLTE for a partial frame even after earlier frames in the same call were handled. Leftover noise that does not start with 0x68 still yields OK, as today.

Take a minimal valid long frame, 68 03 03 68 08 FE 72 78 16. L is 3, and the sum 0x08 + 0xFE + 0x72 = 0x178 has low byte 0x78, which equals the checksum, and the last byte is 0x16. It passes and is handled as before. Now suppose the checksum byte arrives as 0x79. Today the frame is decoded: parseDataCI72 rejects it for being at most twelve bytes long, and taskResult[0] becomes EXEOK. In longer frames the same corruption would be saved as data. With the new checks, nine bytes are consumed, taskResult is untouched and the result is CHECKERR. If instead the second length byte reads 04, the current code returns CHECKERR at the same position forever. Now the first 0x68 is dropped and the next call can resynchronise.

For a short frame, 10 08 FE 06 16 has control 0x08 and address 0xFE summing to 0x106, low byte 0x06, so it is accepted with EXEOK as today. If the buffer holds only 10 5B, the result becomes UNCOMPLTE instead of EXEOK with a pointer jump of five.

A few comments become false or incomplete and must be mended: the class header's account of onReceive, the note in onReceive about what handlers return, the explain68 description, the length-mismatch comment, and the explain10 description. I also name the stop byte and the minimum L as constants, because the short-frame handler, the long-frame check and the header check all rely on them.

Tests should pin down each case. A valid short and a valid long frame must give unchanged results. Four bytes of a short frame must give UNCOMPLTE with the pointer unmoved. A short frame with a bad checksum must consume five bytes, give CHECKERR and leave taskResult alone, and one with a bad stop byte must consume one byte. A long frame with a bad checksum must consume L + 6 bytes and save nothing. Mismatched lengths and an L of zero must each consume one byte and give CHECKERR. Three bytes starting with 0x68 must give UNCOMPLTE. A corrupt long frame whose body contains 0xE5 must not change readStatus.

@@ -3,7 +3,9 @@
  * 0xFE, checksum, 0x16) and decodes its replies. onSend sends either an initialise command or a
  * data request, and records that command on the RTU's run status. onReceive scans the channel's
  * circular receive buffer, finds a start byte and hands the data to the single-byte ack (0xE5),
- * short-frame (0x10) or long-frame (0x68) handler. An ack to the initialise command sets
+ * short-frame (0x10) or long-frame (0x68) handler; short and long frames are acted on only when
+ * complete, with a matching checksum and a closing 0x16, and corrupt ones are dropped so reading
+ * resynchronises. An ack to the initialise command sets
  * readStatus so the next cycle-read send asks for data. Long frames with CI 0x72 are decoded
  * record by record into DatBM and DatSSL rows, which are saved through the RTU's database service.
  */
@@ -56,6 +58,16 @@
      * Only matched in explainE5, when the last recorded sent command equals this code.
      */
     private static final int SND_UD = 0X43;/*控制域 发送用户数据 SND/UD*/
+    
+    /**
+     * Closes both short and long frames; a frame without it in place is not trusted.
+     */
+    private static final byte FRAME_STOP = (byte) 0x16;/*结束符*/
+    
+    /**
+     * The smallest L a long frame may carry: control, address and CI.
+     */
+    private static final int LONG_FRAME_MIN_L = 3;
     
     /**
      * Flipped in onSend when the task is CALLWAITING and again after every frame makeFrame10
@@ -190,7 +202,8 @@
     	
     	while(recvLen>0){
     		// Only the first recognised start byte is handled per call, because each branch
-    		// returns the chosen handler's result.
+    		// returns the chosen handler's result. The short- and long-frame handlers return
+    		// UNCOMPLTE while a frame is still arriving and CHECKERR after dropping a corrupt one.
     		if(chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 0)]==(byte)0xE5){
     			return explainE5(rtu, chan, taskResult);
     		}else if(chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 0)]==(byte)0x10){
@@ -209,9 +222,36 @@
     }
     
     /**
+     * Low byte of the arithmetic sum of len bytes of buf starting at from.
+     */
+    private byte sumOf(byte[] buf, int from, int len){
+    	int sum = 0;
+    	for(int i = from; i < from + len; i++){
+    		sum += buf[i] & 0xFF;
+    	}
+    	return (byte) sum;
+    }
+    
+    /**
+     * Checks a long frame indexed from its first 0x68: the byte at 4 + L must be the low byte of
+     * the sum of the L bytes from offset 4, and the byte after it must be the stop byte.
+     */
+    private boolean checkLongFrame(byte[] msg, int dataLen){
+    	if(msg == null || msg.length < dataLen + 6){
+    		return false;
+    	}
+    	if(msg[dataLen+5] != FRAME_STOP){
+    		return false;
+    	}
+    	return sumOf(msg, 4, dataLen) == msg[dataLen+4];
+    }
+    
+    /**
      * A long frame is 0x68, L, L, 0x68, then L bytes starting with control, address and CI, then
      * checksum and 0x16, so the whole frame is L + 6 bytes. The loop can consume several frames in
-     * one call.
+     * one call. A frame is decoded only when its checksum and stop byte are right; a bad header
+     * drops its first byte, a bad checksum or stop byte drops the whole frame, and both return
+     * CHECKERR.
      */
     private RecvResult explain68(RtuObject rtu, ChannelIO chan, TaskResultType[] taskResult){
     	RecvResult result = RecvResult.OK;
@@ -234,10 +274,14 @@
     			recvLen = ProtocolUtils.cyclenth(recvP,chan.getReadDealPtr());
     			continue;
     		}
-    		// The two length bytes must agree. On a mismatch CHECKERR is returned without moving
-    		// readDealPtr.
+    		// The two length bytes must agree, and L must cover at least control, address and CI.
+    		// Otherwise the header is not trusted: only the first 0x68 is dropped, so a later call
+    		// scans on from the next byte, and CHECKERR is returned.
     		int dataLen = ProtocolUtils.Unsignd(chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 1)]);
-    		if(dataLen != ProtocolUtils.Unsignd(chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 2)])){
+    		if(dataLen != ProtocolUtils.Unsignd(chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 2)])
+    				|| dataLen < LONG_FRAME_MIN_L){
+    			log.info("长帧报文头错误，丢弃起始字节.");
+    			chan.setReadDealPtr(chan.getReadDealPtr()+1);
     			result = RecvResult.CHECKERR;
     			return result;
     		}
@@ -251,6 +295,16 @@
     		// msg is indexed from the first 0x68, so control is msg[4], address msg[5], CI msg[6]
     		// and the data starts at 7.
     		byte[] msg = chan.getAbsoluteRecvData(dataLen+6);
+    		// The header is consistent, so the frame's extent is known. A wrong checksum or stop
+    		// byte drops the whole frame, so none of its inner bytes is later taken for a start
+    		// byte; nothing in it is decoded or saved, and taskResult and readStatus stay as they
+    		// are.
+    		if(!checkLongFrame(msg, dataLen)){
+    			log.info("长帧报文校验错误，丢弃: "+ProtocolUtils.getByteToHexString(msg, 0, msg.length, " "));
+    			chan.setReadDealPtr(chan.getReadDealPtr()+dataLen+6);
+    			result = RecvResult.CHECKERR;
+    			return result;
+    		}
     		RtuCommData data = new RtuCommData();
     		data.setMessage(ProtocolUtils.getByteToHexString(msg, 0, msg.length, " "));
     		// Single-element arrays let parseDataCI72 report the earliest and latest record
@@ -317,6 +371,11 @@
     		if(rtu.getCurTask() != null && rtu.getCurTask().getTaskAttribute().getTaskType().equals(TaskType.RANDOMREAD)){
     			onExplained(rtu, chan, rtu.getCurTask(), msg, msg.length, data, false);
     		}
+    	}
+    	// Fewer than eopLen bytes are left. If they begin with 0x68 a frame is still arriving, so
+    	// UNCOMPLTE asks for a later call instead of reporting the buffer as done.
+    	if(recvLen > 0 && chan.getRecvData()[ProtocolUtils.cycpos(chan.getReadDealPtr(), 0)]==(byte)0x68){
+    		result = RecvResult.UNCOMPLTE;
     	}
     	
     	return result;
@@ -660,11 +719,41 @@
     }
     
     /**
-     * Any reply starting with 0x10 counts as five bytes and ends the task with EXEOK; its contents
-     * are not checked.
+     * A short frame is 0x10, control, address, checksum and 0x16. Only a complete frame whose
+     * checksum is the low byte of control plus address and whose last byte is 0x16 ends the task
+     * with EXEOK; its control and address are not otherwise checked.
      */
     private RecvResult explain10(RtuObject rtu, ChannelIO chan,TaskResultType[] taskResult) {
     	RecvResult result = RecvResult.OK;
+    	int recvP = chan.getReadPtr();
+    	int recvLen = ProtocolUtils.cyclenth(recvP,chan.getReadDealPtr());
+    	// Fewer than five bytes means the frame is still arriving; the pointer stays put so a
+    	// later call sees the whole frame.
+    	if(recvLen < 5){
+    		result = RecvResult.UNCOMPLTE;
+    		return result;
+    	}
+    	byte[] recvData = chan.getRecvData();
+    	byte ctrl = recvData[ProtocolUtils.cycpos(chan.getReadDealPtr(), 1)];
+    	byte addr = recvData[ProtocolUtils.cycpos(chan.getReadDealPtr(), 2)];
+    	byte cs = recvData[ProtocolUtils.cycpos(chan.getReadDealPtr(), 3)];
+    	byte stop = recvData[ProtocolUtils.cycpos(chan.getReadDealPtr(), 4)];
+    	// Without the stop byte the 0x10 is not trusted as a start byte, so only it is dropped and
+    	// a later call scans on from the next byte.
+    	if(stop != FRAME_STOP){
+    		log.info("短帧报文结束符错误，丢弃起始字节.");
+    		chan.setReadDealPtr(chan.getReadDealPtr()+1);
+    		result = RecvResult.CHECKERR;
+    		return result;
+    	}
+    	// With the stop byte in place the frame's extent is known, so a wrong checksum drops all
+    	// five bytes and leaves taskResult unchanged.
+    	if(cs != (byte) ((ctrl & 0xFF) + (addr & 0xFF))){
+    		log.info("短帧报文校验错误，丢弃.");
+    		chan.setReadDealPtr(chan.getReadDealPtr()+5);
+    		result = RecvResult.CHECKERR;
+    		return result;
+    	}
     	taskResult[0]=TaskResultType.EXEOK;
     	chan.setReadDealPtr(chan.getReadDealPtr()+5);
 
